Campaigns can address a user by first name or by full name, but no last name is ever sent to MoEngage, even though the name we pass in usually contains one. Please send the last name as its own user attribute, called USER_ATTRIBUTE_USER_LAST_NAME, whenever the user's profile is pushed. Everything after the first name should count as the last name, so middle names are not lost. If a user has only one name, the attribute should be sent empty, so that an old surname does not linger. First name, full name and all other attributes must stay as they are.

`trackUserAttributes` receives the name as one nullable string, `userName`. It trims that string, looks for a space inside the result, and takes the text before the first space as `first`. The full name also goes out under `USER_ATTRIBUTE_USER_NAME`. The text after the first space is never used by itself, so the profile gets no surname attribute. A campaign that wants to write to someone formally, or to segment on surname, would have to take the full name apart on its own side.

The information is already in hand at the point where the first name is computed. `firstSpaceIndex` marks exactly where the first name ends, and the rest of `trimmedUserName` is simply dropped. So I need neither a new parameter nor any work from callers. The home screen and the edit profile screen both call this method with the name they hold, and they should get the new attribute without being touched.

The main decision is what counts as the last name when there are more than two words. Taking only the final word would lose the middle of "asha devi rao", because "devi" would then appear in neither part. Taking everything after the first space keeps the two parts complementary: together they contain every word of the name. It also uses the split point that the first name already relies on, so the two attributes cannot disagree about where the first name ends.

I could compute the last name inline, beside `first`. That would mean a second conditional testing the same inner space, with its own branch for a missing name. I prefer to move the split into one private function that returns both parts. A `Pair` would carry them, but its second member would be named `second`, which says nothing about a surname. A small private data class with `first` and `last` is clearer. Destructuring it also leaves the local name `first` in place, so the call that sends the first name does not have to change.

The first name must come out exactly as it does now, including in its odd cases. Today a name without an inner space is used as given, not in its trimmed form, so " asha " gives `first` the value " asha " with its outer spaces. That may look like something to tidy, but it would change an attribute that nobody asked to change. The new function therefore returns the untrimmed `userName` in that branch. A null or empty name still gives an empty first name.

Two inputs show the difference. For "  asha devi rao ", the present lines trim to "asha devi rao", find the space at index 4 and set `first` to "asha"; "devi rao" is discarded. Under the new lines `first` is again "asha", and `last` is "devi rao", which is then capitalized and sent. For "asha", the present lines find no space and set `first` to "asha". The new lines do the same and set `last` to the empty string.

Sending the empty string for a single name is deliberate. The edit profile screen calls this method, so a user can probably go from "asha rao" to "asha". If I skipped the attribute whenever there is no surname, the value from the earlier call would stay on the profile and contradict the new full name. The full name is already sent as an empty string when it is missing, so an empty value fits the convention here. How campaign templates render an empty attribute still has to be checked on the MoEngage side, but that question already exists for the full name.

Spacing inside the name needs some care. With two spaces in "asha  rao", the text after the first space is " rao", so I trim the remainder with the same predicate the name already uses. Because the whole name is trimmed first, it cannot end in a space, so a name with an inner space always gives a non-empty last name. A tab between two words is not a split point today, since only a space is searched for. "asha\trao" therefore remains one first name with an empty last name, which keeps both attributes on the same rule.

For the capitalization I follow the line that sends the full name: an empty value is passed as a literal empty string, and only a non-empty one goes through `capitalize()`. That helper probably raises just the first letter, so "devi rao" would become "Devi rao". This is the same treatment the full name gets, and a special rule for surnames would make the two attributes look inconsistent. I place the new call after the full name, so the first name and full name are sent before it. Like the other values in this method, it sits inside the existing `try`.

The comments need to follow the behaviour. The explanation of the trimming moves into the new function with the code it describes, and its example gains a third word so that it shows both parts. The header should say that the name arrives as one string and is split. The method itself deserves a short description of the three name attributes, because the empty last name is something a campaign author or a future caller will want to know about.

A test should pin down the values passed with each attribute name. "asha rao" should give "asha" and "rao" before capitalization, "asha devi rao" should give "devi rao" as the last name, and "asha  rao" should give "rao" without a leading space. "asha", a blank string, an empty string and null should all give an empty last name. The same inputs should also confirm that the first name and full name match what is sent today, especially the untrimmed first name for " asha ".

@@ -4,6 +4,9 @@
  * through the current SDK instance instead. The methods catch and print exceptions, so attribute
  * updates that fail are skipped without reaching the caller. The exception is the cashback method,
  * which lets errors propagate.
+ *
+ * The user's name arrives as one string. It is sent whole and also split at its first inner space
+ * into a first name and a last name.
  */
 package com.nordano.moengage.helper
 
@@ -19,6 +22,12 @@
 import com.garrinor.activity.BaseActivity
 
 object MoEUserSpecificEventsHelper {
+
+    /**
+     * The two parts of a user's name, before capitalization. [last] is empty when the name has no
+     * inner space.
+     */
+    private data class NameParts(val first: String, val last: String)
 
     fun setUniqueIdAttribute(context: Context, uniqueId: String) {
         try {
@@ -38,6 +47,13 @@
     }
 
 
+    /**
+     * Sends the profile of the signed-in user. [userName] feeds three attributes:
+     * - USER_ATTRIBUTE_USER_NAME is the whole name.
+     * - USER_ATTRIBUTE_USER_FIRST_NAME is the part before the first inner space.
+     * - USER_ATTRIBUTE_USER_LAST_NAME is everything after that space, middle names included. It is
+     *   sent empty when the user has only one name or none.
+     */
     fun trackUserAttributes(
         context: Context,
         userName: String?,
@@ -45,22 +61,7 @@
         userEmail: String?,
     ) {
         try {
-            val trimmedUserName = if (!userName.isNullOrEmpty()) {
-                // Removes leading and trailing characters whose code is at most a space, control
-                // characters included.
-                userName.trim { it <= ' ' }
-            } else {
-                ""
-            }
-
-            // Without an inner space the name is used as given
-            val first = if (!trimmedUserName.contains(" ")) {
-                userName ?: ""
-            } else {
-                // "  ab cd " trims to "ab cd", so the first name is "ab", then capitalized.
-                val firstSpaceIndex = trimmedUserName.indexOf(" ")
-                trimmedUserName.substring(0, firstSpaceIndex)
-            }
+            val (first, last) = splitUserName(userName)
 
             MoEAnalyticsHelper.b(context,
                 first.capitalize(),
@@ -68,6 +69,11 @@
             MoEAnalyticsHelper.b(context,
                 if (userName.isNullOrEmpty()) "" else userName.capitalize(),
                 "USER_ATTRIBUTE_USER_NAME")
+            // Sent even when empty, so that a last name the user has dropped does not stay on the
+            // profile.
+            MoEAnalyticsHelper.b(context,
+                if (last.isEmpty()) "" else last.capitalize(),
+                "USER_ATTRIBUTE_USER_LAST_NAME")
             if (!userMob.isNullOrBlank()) {
                 MoEAnalyticsHelper.b(context, userMob, "USER_ATTRIBUTE_USER_MOBILE")
             }
@@ -87,6 +93,27 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits [userName] at the first space inside it. Spaces around the name are not split points.
+     */
+    private fun splitUserName(userName: String?): NameParts {
+        if (userName.isNullOrEmpty()) return NameParts("", "")
+
+        // Removes leading and trailing characters whose code is at most a space, control
+        // characters included.
+        val trimmedUserName = userName.trim { it <= ' ' }
+        val firstSpaceIndex = trimmedUserName.indexOf(" ")
+        // Without an inner space the name is used as given, and there is no last name.
+        if (firstSpaceIndex == -1) return NameParts(userName, "")
+
+        // "  ab cd ef " trims to "ab cd ef", so the first name is "ab" and the last name "cd ef".
+        // The second trim drops any further spaces between the two.
+        return NameParts(
+            trimmedUserName.substring(0, firstSpaceIndex),
+            trimmedUserName.substring(firstSpaceIndex + 1).trim { it <= ' ' }
+        )
     }
 
     @JvmStatic
